Formulas that arrive still wrapped in their math delimiters, such as "$x^2$", "$$\sum_i a_i$$", "\(a+b\)" or "\[E=mc^2\]", are handed to the typesetter exactly as written. It then either refuses them, so the reader sees raw source with dollar signs, or draws the delimiters as part of the formula. Formulas should render the same whether or not the source still carries its surrounding delimiters or stray spaces, while the accessibility description and the text fallback keep the original source.

Today `image` passes `latex` straight to `MathMeasurer.drawable`, and the remember key is the same raw string. Nothing between the caller and the library looks at the shape of the source. Markdown math usually reaches the renderer in one of four wrapped forms: `$...$`, `$$...$$`, `\(...\)` or `\[...\]`. Whenever a caller does not peel those off itself, the library gets math-mode delimiters inside what it already treats as math. It then either refuses the formula or typesets the delimiter characters. If it refuses, `labelDefault` and `labelSmall` fall back to a text element showing the source, dollars included.

Take "$x^2$". Under the present lines, `MathMeasurer.drawable("$x^2$", size, color)` is asked to typeset the dollars. At best the drawn formula has the delimiters in it. At worst `drawable` comes back null and the reader sees "$x^2$" as plain text. Under the new lines the typesetter gets "x^2" and draws a plain superscript. "  \[E=mc^2\] " becomes "E=mc^2". A source with no delimiters, like "a+b", is only trimmed, and LaTeX ignores that outer whitespace anyway, so those formulas look the same as before.

I put the normalisation in one package-private helper and call it from `image` only. All the entry points funnel through `image`: the two label methods, the markdown path and the math block body. So one call site covers every caller without changing any signature. I considered stripping in each label method instead, but that would miss the two callers that go to `image` directly. I also keep the original `latex` as the image's content description and as the fallback text. What a screen reader announces and what a refused formula shows therefore stay exactly as today, and only what is typeset changes. The remember key switches to the stripped source. That is correct, because two spellings of the same formula produce the same drawable.

The order of the pairs matters. `$$` must be tried before `$`, or "$$x$$" would lose one dollar on each side and leave "$x$". Each pair only matches when the string is strictly longer than the two delimiters together. This means a lone "$$" or "$" is left as is, not turned into an empty formula. "$$$" is longer than two characters and is wrapped in `$`, so it becomes "$", which the library will likely refuse, and the fallback then shows the original "$$$". Only one layer is removed, and the inner part is trimmed once more so that "$ x $" becomes "x". A formula that merely starts and ends with a dollar for other reasons, such as "$a$ and $b$", would be cut to "a$ and $b". That is no worse than today, where the whole string already fails. Real inline formulas do not look like that.

One thing still has to be checked. `MathMeasurer` probably sizes the inline placeholder from the same raw source. If it does not strip delimiters too, the placeholder may be measured on a refused or differently shaped formula. I leave that to a follow-up rather than reach outside this class. The class comment needs one sentence about the stripping so that it stays accurate.

A test should pin down that `stripDelimiters` maps "$x$", "$$x$$", "\(x\)" and "\[x\]" to "x". It should also check that "$$" and "$" come back unchanged, that " a+b " becomes "a+b", and that "$$x$$" does not come back as "$x$".

@@ -7,7 +7,8 @@
 /**
  * Draws a formula: jlatexmath-android typesets it in the given color at the text size in force
  * (MathMeasurer sizes the inline placeholder the same way), shown as an image whose description is
- * the LaTeX source. A formula the library refuses is shown as its source in a text element.
+ * the LaTeX source. Math delimiters around the source ($$...$$, $...$, \[...\], \(...\)) and surrounding
+ * white space are not typeset. A formula the library refuses is shown as its source in a text element.
  */
 public final class LabelComposables {
     private LabelComposables() {
@@ -27,6 +28,24 @@
         }
     }
 
+    /**
+     * The formula without the math delimiters that surround it in Markdown or LaTeX source
+     * ($$...$$, $...$, \[...\], \(...\)) and without surrounding white space; other source is returned trimmed.
+     * Only one layer is removed, and a bare delimiter is left as it is.
+     */
+    static String stripDelimiters(String latex) {
+        String s = latex.trim();
+        String[][] pairs = {{"$$", "$$"}, {"\\[", "\\]"}, {"\\(", "\\)"}, {"$", "$"}};
+        for (String[] pair : pairs) {
+            int open = pair[0].length();
+            int close = pair[1].length();
+            if (s.length() > open + close && s.startsWith(pair[0]) && s.endsWith(pair[1])) {
+                return s.substring(open, s.length() - close).trim();
+            }
+        }
+        return s;
+    }
+
     /** The font size of the text style in force, in pixels. */
     static float textSizePx(n0.Composer composer) {
         long fontSize = ((text.TextStyle) composer.consume(TextComposables.localTextStyle)).spanStyle.fontSize;
@@ -37,11 +56,13 @@
     public static boolean image(String latex, Object modifier, long color, float textSizePx, n0.Composer composer) {
         // An unspecified color (or the 0L a caller leaves in a defaulted slot) is the scheme's text color, as Compose's content color.
         long shown = color == 0L || color == g1.w_2.UNSPECIFIED ? ((k0.z_2) composer.consume(k0.b0_2.a)).text : color;
+        // Typeset the formula without its delimiters; the description and the fallback keep the source as given.
+        String source = stripDelimiters(latex);
         // Typeset once per formula, size and color, not on every recomposition.
-        boolean changed = composer.changed(latex) | composer.changed(textSizePx) | composer.changed(shown);
+        boolean changed = composer.changed(source) | composer.changed(textSizePx) | composer.changed(shown);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == app.compose.ComposerCompanion.Empty) {
-            remembered = MathMeasurer.drawable(latex, textSizePx, shown);
+            remembered = MathMeasurer.drawable(source, textSizePx, shown);
             composer.updateRememberedValue(remembered);
         }
         JLatexMathDrawable drawable = (JLatexMathDrawable) remembered;
